In layouts, a corner frame with a general corner radius ignores any radius given for a single corner, so three equal corners and one exception means spelling out all four. A single corner's value should win over the general one, which still covers the rest.

The constructor treats the two ways of giving radii as exclusive. If attribute 0 is present, its dimension fills the whole of cornerRadii and attributes 1 to 4 are never read. Only when it is absent do the single corners count, each falling back to 0. A layout that sets both gets no hint that half of what it asks for is dropped.

The fallback argument of getDimension already expresses what I want. I read the general radius first, with 0 as its own fallback, and pass it as the fallback for each corner. An absent corner then takes the general value, and a present one takes its own. I could keep the branch and patch single corners after the fill with a hasValue check for each, but that reads the same attributes in two places and needs four more conditions. With the branch gone, nothing here needs Arrays.fill, so the Arrays import goes too.

Take a general radius of 16 px and a bottom-left of 0 px. Today all eight entries become 16. With the new lines, bottom-left is read as 0, so entries 6 and 7 are 0 and the other six are 16. The explicit zero matters: it is a present value, not a missing one, so it must square off the corner rather than fall back. With only top-left set to 12 px, entries 0 and 1 are 12 and the rest are 0, both now and afterwards.

Layouts that set only the general radius, only single corners, or neither keep their radii. The one visible difference is for a layout that already sets both: its single-corner values start to take effect. That is the point of the change, but existing layouts should be checked for leftover values. The bottom sheet dialog that passes its radii through setRadiusArray at run time does not depend on this attribute precedence for them. A test should pin down the mixed case, the explicit zero, and each kind of attribute on its own.

@@ -14,8 +14,6 @@
 import android.widget.FrameLayout;
 
 import com.prisario.browser.BrowserAttrs;
-
-import java.util.Arrays;
 
 /**
  * 一个FrameLayout，按圆角裁剪子视图
@@ -36,19 +34,16 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, BrowserAttrs.CornerFrameLayout);
 			// 0: 统一圆角, 1: 左下, 2: 右下, 3: 左上, 4: 右上
-			if (a.hasValue(0)) {
-				float radius = a.getDimension(0, 0);
-				Arrays.fill(cornerRadii, radius);
-			} else {
-				float topLeftRadius = a.getDimension(3, 0);
-				float topRightRadius = a.getDimension(4, 0);
-				float bottomLeftRadius = a.getDimension(1, 0);
-				float bottomRightRadius = a.getDimension(2, 0);
-				cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-				cornerRadii[2] = cornerRadii[3] = topRightRadius;
-				cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-				cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
-			}
+			// 单独设置的角优先，未设置的角使用统一圆角
+			float radius = a.getDimension(0, 0);
+			float topLeftRadius = a.getDimension(3, radius);
+			float topRightRadius = a.getDimension(4, radius);
+			float bottomLeftRadius = a.getDimension(1, radius);
+			float bottomRightRadius = a.getDimension(2, radius);
+			cornerRadii[0] = cornerRadii[1] = topLeftRadius;
+			cornerRadii[2] = cornerRadii[3] = topRightRadius;
+			cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
+			cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
 			a.recycle();
 		}
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
